The photo preview loses its footing when Android recreates the activity, for example after a rotation or when the process is killed in the background. It reopens on the page given by the index extra rather than the page the user had reached. It also recomputes the selection limit from the original extra against the current selections, so the user can end up picking more than the picker allows. Picks kept only in memory may vanish as well. After recreation, the preview should come back on the same page with the same selections and the same limit.

Today the activity builds all of its state from the intent in onCreate. readIntent sets currentIndex from the index extra and remainingSelectable from the selectedNum extra, and it loads the photos for the category. initViews then counts the photos whose selected flag is set into selectedCount. Finally onCreate subtracts that count from remainingSelectable, and canSelectMore compares selectedCount against 9 minus remainingSelectable. Nothing is written in onSaveInstanceState. As a result, every recreation repeats this first-start path using the same intent.

That is wrong in two ways. The first is the page. The pager's position after swiping is not fed back into the intent, so a recreated activity calls setCurrentItem with the original index. The title and the select button then describe that page instead of the one the user was looking at.

The second is the limit, and it matters more. The subtraction in onCreate is only right when selectedCount is the number of photos that were selected before the preview opened. After the user toggles photos, that count no longer means that. Take selectedNum 4 with one photo already selected. On a first start remainingSelectable becomes 3 and the limit is 9 minus 3, which is 6. Suppose the user then selects three more, so selectedCount is 4. If loadPhotos hands back the same in-memory photos on recreation, which is probable since onClick writes the flags straight into those objects, initViews counts 4 and onCreate computes 4 minus 4, which is 0. The limit becomes 9, and the user may pick five more photos instead of two. If loadPhotos instead rebuilds the list from storage, the three picks are simply gone. Either way the preview is not what the user left.

So I want the activity to save what cannot be rebuilt from the intent and to restore it before the pages are built. Three things qualify. The first is the page index. The second is remainingSelectable as it stood after the first start's subtraction. The third is the set of selected photos. The adjusted remainingSelectable is the value to save. Recomputing it from the extra needs the original count, and that count is exactly what the toggles have destroyed.

For the page, I read viewPager.getCurrentItem() in onSaveInstanceState rather than trusting currentIndex alone. PreviewPageChangeListener probably keeps currentIndex in step on page changes, since it is handed the activity and the field is package-private. Still, the pager's own position is the authority on what is shown. Without a pager, currentIndex is the fallback.

For the selection, I save a list of the paths of the photos whose flag is set. Indices would be shorter, but after process death the category may come back with photos added or removed, and an index would then point at a different photo. A path either still matches a photo or matches nothing. On restore, every non-null photo gets its flag set to whether its path is in the saved list. That reproduces the user's picks in both cases: when loadPhotos returns the live objects it is a no-op, and when it returns fresh ones it replaces flags that would otherwise be lost. The loop skips null entries because onClick already allows for null entries in the list.

The order in onCreate has to be exact. readIntent still runs first because it loads the photos. The restore comes next, so the flags are right before initViews counts them and the index is right before initViews calls setCurrentItem, sets the title and checks whether the current photo is selected. initViews then needs no change in its logic. It recounts selectedCount from the restored flags, so in the example selectedCount is 4 again. The subtraction must then be skipped on a restored start, because the saved remainingSelectable already has the original count taken off. With the saved value of 3, the limit stays at 6 and two more picks are allowed.

I decide whether a start is a restore by checking that the saved bundle contains the remainingSelectable key, not merely that the bundle is non-null. The framework or TitleActivity could hand back a bundle without my keys, and treating that as a restore would skip the subtraction with an unadjusted value. Keying on my own entry keeps the first-start path exactly as it is whenever my state is absent.

The restored index needs bounding. After process death the category may hold fewer photos than before, and initViews reads photos.get(currentIndex) directly. So once the photos are known, the restore clamps the index to the last photo and then to zero. I deliberately do not clamp the intent's index on a first start. The comment in readIntent makes that a caller's obligation, and changing first-start behaviour is not part of this work. An empty list stays as it is today, because restoreState does not guard against it either.

When photos is null, onSaveInstanceState writes no path list, and the restore sets no flags because it returns before touching them. initViews already returns early in that case, so only the index and the limit carry over, which is harmless.

Other approaches come to mind but do not fit. Declaring configuration changes in the manifest would avoid the rotation case and nothing else. It would not help after process death, and it is not a change to this class. Passing the selection back through the intent or the result would change what the calling screen receives. The result should stay RESULT_OK with no data, as finish documents, so the caller's handling of request 528 is untouched.

Several comments have to follow the change. The class header says onCreate always reduces remainingSelectable by the counted photos. The field comment on remainingSelectable says the same, and the comment in initViews says the count exists so onCreate can subtract it. All three now need to say that this happens on a first start only. While rewriting the onCreate comment I also correct its example. With 4 passed and 1 already selected, the limit is 6, and since canSelectMore allows a pick while selectedCount is below 6, the count can reach 6, not 5.

The state keys are private constants prefixed to keep them apart from the intent extras. They live only in the saved bundle and touch nothing stored elsewhere. Bundle and ArrayList are already imported, so no import is needed.

A test should start the preview with selectedNum 4 and one photo selected, select three more, swipe to a later page and recreate the activity. It should then check that the same page and title come back, that four photos are flagged, that two more selections succeed and the next one shows the limit toast. A second case should recreate with a saved index beyond a shortened photo list and expect the last page. A third should check that a first start with a null saved bundle still subtracts as before.

@@ -2,7 +2,9 @@
  * Pages over the photos of one album category, starting at a given index, and lets the user toggle
  * each photo's selected flag within a limit of 9. readIntent reads the extras and loads the
  * photos. initViews builds one PhotoView page per photo and counts those already selected.
- * onCreate then reduces remainingSelectable by that count. Every finish sets RESULT_OK.
+ * On a first start onCreate then reduces remainingSelectable by that count. When the activity is
+ * recreated, the page, the reduced remainingSelectable and the selected photos saved by
+ * onSaveInstanceState are restored instead. Every finish sets RESULT_OK.
  */
 package com.pelnotia.gamebox.ui.circle.album;
 
@@ -54,10 +56,15 @@
 
     private int albumCategoryId;
     /**
-     * Holds the selectedNum extra, and after onCreate that value minus the photos already
-     * selected.
+     * Holds the selectedNum extra, and after a first onCreate that value minus the photos already
+     * selected. A recreated activity takes the reduced value from its saved state, since the
+     * selected photos it counts then include the user's own picks.
      */
     private int remainingSelectable;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_REMAINING_SELECTABLE = "state_remaining_selectable";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     private void updateFinishColor()
     {
@@ -95,6 +102,43 @@
         remainingSelectable = getIntent().getIntExtra( "selectedNum", 0 );
         // A null result leaves the pager empty, because initViews returns before building pages.
         photos = AlbumManager.getInstance().loadPhotos( albumCategoryId );
+    }
+
+    /**
+     * Brings back the page, the remaining limit and the selected flags saved by
+     * onSaveInstanceState. Must run after readIntent has loaded the photos and before initViews
+     * counts and shows them.
+     */
+    private void restoreState( Bundle savedInstanceState )
+    {
+        currentIndex = savedInstanceState.getInt( STATE_CURRENT_INDEX, currentIndex );
+        remainingSelectable = savedInstanceState.getInt( STATE_REMAINING_SELECTABLE, remainingSelectable );
+        if( photos == null )
+        {
+            return;
+        }
+        // Selections are matched by path, so they still land on the right photos if the list
+        // changed while the activity was gone.
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList( STATE_SELECTED_PATHS );
+        if( selectedPaths != null )
+        {
+            for( AlbumManager.AlbumPhoto photo : photos )
+            {
+                if( photo != null )
+                {
+                    photo.selected = selectedPaths.contains( photo.path );
+                }
+            }
+        }
+        // The list may also have shrunk, so the saved page is kept within it.
+        if( currentIndex >= photos.size() )
+        {
+            currentIndex = photos.size() - 1;
+        }
+        if( currentIndex < 0 )
+        {
+            currentIndex = 0;
+        }
     }
 
     private void initViews()
@@ -126,8 +170,8 @@
 
             list.add( imageView );
             imageView.setOnClickListener( new BackClickListener( this ) );
-            // Photos already selected are counted here so onCreate can subtract them from
-            // remainingSelectable.
+            // Photos already selected are counted here so a first onCreate can subtract them from
+            // remainingSelectable; after a restore the count includes the restored picks.
             if( photos.get( i ).selected )
             {
                 selectedCount++;
@@ -211,12 +255,50 @@
         setContentView( R.layout.act_preview_album );
         // Must run before initViews, which builds its pages from the photos loaded here.
         readIntent();
+        // A recreated activity carries the state saved by onSaveInstanceState; it is applied
+        // before initViews so the pages, the title and the count reflect it.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey( STATE_REMAINING_SELECTABLE );
+        if( restored )
+        {
+            restoreState( savedInstanceState );
+        }
         initViews();
-        // Must follow initViews, which counts the selected photos. E.g. 4 passed with 1 already
-        // selected leaves 3, so selectedCount can reach 5.
-        remainingSelectable -= selectedCount;
+        // On a first start this must follow initViews, which counts the selected photos. E.g. 4
+        // passed with 1 already selected leaves 3, so selectedCount can reach 6. A restored value
+        // already has that count taken off, so it is kept as saved.
+        if( !restored )
+        {
+            remainingSelectable -= selectedCount;
+        }
         // Colors the finish text for the starting count.
         updateFinishColor();
+    }
+
+    /**
+     * Saves what the intent cannot rebuild: the page shown, the reduced remainingSelectable and
+     * the paths of the selected photos.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // The pager's own position is saved, so the page the user has reached comes back rather
+        // than the index extra.
+        outState.putInt( STATE_CURRENT_INDEX, viewPager != null ? viewPager.getCurrentItem() : currentIndex );
+        outState.putInt( STATE_REMAINING_SELECTABLE, remainingSelectable );
+        if( photos != null )
+        {
+            ArrayList<String> selectedPaths = new ArrayList<>();
+            for( AlbumManager.AlbumPhoto photo : photos )
+            {
+                if( photo != null && photo.selected )
+                {
+                    selectedPaths.add( photo.path );
+                }
+            }
+            outState.putStringArrayList( STATE_SELECTED_PATHS, selectedPaths );
+        }
     }
 
     /**
